Simplify how MatchedPermissionRule checks and compares its two fields. The deserialization constructor repeats a bare 3 for "both fields present", so a reader has to work out which bit stands for permission and which for level, and nothing ties those bits to the serializer order. It also carries an unreachable throw with a misleading explanation. Equality is buried in nested else branches, though it is only a comparison of two values. The code should state the two-field rule once and read straight through. Decoding, missing-field errors, equality, hash values and serializer order must all stay as they are.

The job of this class is to hold one permission and one level, and to let both be decoded safely. The deserialization constructor receives seenFields, masks it with 3 and compares the result with 3. If they differ, it calls throwMissingFieldException with the same 3 as the expected mask. The literal therefore stands three times in two statements, and all three have to agree. If one were altered alone, either the check would accept or reject the wrong input or the helper would be given the wrong set of required fields.

The number also hides which bit is which. The comment says that only the value 3 carries both properties and that 2 is rejected, but it never says which field is missing when seenFields is 2. That answer depends on the element order, which this class writes down only beside childSerializers, where index 0 is permission and index 1 is level. I want one flag per field, with the shift equal to that index, and a combined mask built from the two. The constructor can then speak of required fields instead of a number.

The throw null after the helper is the second oddity. Its comment says it is unreachable and that it closes the branch for the sake of the final-field assignment rules. The first half agrees with calling it a throwing helper; the second half does not hold. Both fields are assigned after the if statement, on every path that leaves it normally, so the compiler is satisfied without the extra throw. I can drop it and keep a short comment saying that the helper always throws, which is the fact a reader really needs.

Dropping it does lean on the helper never returning. The existing comment already claims that, and the library function exists to raise the missing-field exception, so I accept the dependency. I considered keeping the throw as a backstop, but all it could ever produce is a NullPointerException with no useful message. A test that expects the missing-field exception for an incomplete mask guards this better than a dead statement does.

Taking concrete masks, seenFields 2 gives 2 & 3 = 2 today, which differs from 3, so the helper is called with 2 and 3. Under the new lines the combined mask is 1 | 2 = 3, the same comparison fails, and the helper receives the same two numbers and the same descriptor. With seenFields 3 the check passes and both fields are assigned, before and after. A mask of 7 also passes in both versions, because the extra bit is masked away, and I want to keep that rather than compare seenFields directly.

Another way to shrink the class would be to have the deserialization constructor delegate to the two-argument one and so share the assignments. I decide against it. The comment in hashCode notes that the other constructor runs a null check on level, while the deserialization path assigns whatever it is given. Delegating would add a new failure for a complete mask with a null level, and the presence check would have to be squeezed into an argument expression. Two repeated assignments cost less than that change in behaviour.

Equality has the right logic in an awkward shape: after the identity test come an else-if, an else, and a further if/else inside it, just to say that both values match. Early returns followed by one conjunction say the same. Take two distinct rules with the same permission but different levels: today the inner else returns the level comparison, which is false, and the conjunction is false as well. Two rules that both have a null permission and share a level are equal today, and == keeps them equal. An object of another type, or null, still fails the instanceof test.

hashCode keeps a local only to feed the next line, so I fold it into one expression. Java evaluates the left operand first, so permission is still dereferenced before level and a null permission fails as it does now. For component hashes of 10 and 4, both forms give 31 * 10 + 4 = 314. The comment above it about permission having to be non-null stays true and can remain.

The serializer array itself has to stay untouched. MatchedPermissionRuleSerializer reads it by positions 0 and 1 and builds the rule through the three-argument constructor, so neither the order nor that signature may move. I only extend the comment there to say that the flags follow the same indexes. The flags are private compile-time constants, so static initialization order does not affect them. Tests should pin masks 0, 1 and 2 as rejected and 3 and 7 as accepted, plus equality when only the permission differs and when only the level differs.

@@ -18,19 +18,23 @@
 
 public final class MatchedPermissionRule extends MatchedRule {
     public static final MatchedPermissionRuleCompanion Companion = new MatchedPermissionRuleCompanion();
+
+    // Presence flags in the mask handed to the deserialization constructor. Each shift is the
+    // field's index in childSerializers.
+    private static final int PERMISSION_FIELD = 1 << 0;
+    private static final int LEVEL_FIELD = 1 << 1;
+    private static final int REQUIRED_FIELDS = PERMISSION_FIELD | LEVEL_FIELD;
+
     public final RuntimePermission permission;
 
     public final PolicyLevel level;
 
     // Deserialization constructor: both fields must be present in the bit mask
     public MatchedPermissionRule(int seenFields, RuntimePermission permission, PolicyLevel level) {
-        // One bit per decoded property, and only the value 3 carries both; seenFields 2 gives 2 &
-        // 3 = 2 and throws.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, MatchedPermissionRuleSerializer.descriptor);
-            // Unreachable after the throwing helper; it closes the branch so the final-field
-            // assignment rules hold.
-            throw null;
+        // Both flags have to be set; seenFields 2, for one, lacks PERMISSION_FIELD.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The helper always throws, so the assignments below never run with a field missing.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, MatchedPermissionRuleSerializer.descriptor);
         }
         this.permission = permission;
         this.level = level;
@@ -46,26 +50,21 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MatchedPermissionRule)) {
+        }
+        if (!(other instanceof MatchedPermissionRule)) {
             return false;
-        } else {
-            MatchedPermissionRule otherRule = (MatchedPermissionRule) other;
-            // Both fields are enums, so == matches equal constants; null on both sides also counts
-            // as equal.
-            if (this.permission != otherRule.permission) {
-                return false;
-            } else {
-                return this.level == otherRule.level;
-            }
         }
+        MatchedPermissionRule otherRule = (MatchedPermissionRule) other;
+        // Both fields are enums, so == matches equal constants; null on both sides also counts as
+        // equal.
+        return this.permission == otherRule.permission && this.level == otherRule.level;
     }
 
     @Override
     public final int hashCode() {
         // Dereferences both fields, so permission must be non-null too, though the other
         // constructor hands only level to Intrinsics.checkNotNullParameter.
-        int result = this.permission.hashCode();
-        return 31 * result + this.level.hashCode();
+        return 31 * this.permission.hashCode() + this.level.hashCode();
     }
 
 
@@ -79,7 +78,8 @@
 
     static {
         // Index 0 serializes permission and index 1 serializes level, in the order the constructor
-        // takes them.
+        // takes them. PERMISSION_FIELD and LEVEL_FIELD shift by the same indexes, so the flags and
+        // this array have to keep the same order.
         childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.enumeration.ReportPermissionV3", RuntimePermission.values()),
                 EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.enumeration.PolicyLevel", PolicyLevel.values())};
     }
